Copying a picked document into the cache gives the caller no sign of how far it has got. For a large file, or one that the content provider has to fetch over the network, the screen can only show an endless spinner until the call returns. Callers of copyUriToCache should be able to follow the copy while it runs: the bytes copied so far, together with the total size when the provider knows it, and a clear signal when it does not. Callers that do not ask for progress must see no difference.

copyUriToCache takes a Context and a Uri, opens the stream through the content resolver and hands it to copyStreamToFile, which in turn calls copyStream with a FileOutputStream. Nothing comes back along that chain while the bytes move. The caller learns something only when the whole call ends, and for a large document that can be a long wait.

The one place that knows how far the copy has got is the loop in copyStream. It writes bytesRead bytes, reads again, and forgets the number each time. So the missing piece is a running count in that loop and a way to carry it out through copyStreamToFile to the caller of copyUriToCache.

An alternative is to leave copyStream alone and have a caller poll the length of the cache file from another thread. That fails on two counts. The caller does not know the target file until copyUriToCache returns it, and some of the bytes may still sit in the BufferedOutputStream. Wrapping the input in a counting InputStream would work, but it adds a class to do what one addition inside the existing loop does. I prefer an optional callback on each of the three functions.

The callback is a nullable function parameter, placed last, with null as its default. SelectPictureManager calls copyStream with two arguments and checks the Boolean result, and that call has to keep compiling and behaving as it does now. With the default in place it does: the callback is null, the loop merely adds to a Long, and the same chunks are written in the same order.

A count alone is enough for a text such as "3 MB copied", but a progress bar needs a total. Android providers commonly expose one through OpenableColumns.SIZE, next to the display name, and OpenableColumns is already imported. I add a private function, getReportedSize, that queries only this column and returns -1 when there is no cursor, no row, no such column or a null value. It prints and swallows exceptions, because a provider that refuses the size query should not stop a copy that would otherwise succeed.

The size query is an extra round trip to the provider, so it runs only when a callback is present. In copyUriToCache I therefore split the two cases explicitly. Without a callback, copyStreamToFile is called with exactly the two arguments it gets now. With one, the size is fetched once, after the stream has been opened, and each count is passed on together with that total. If openInputStream returns null, neither the query nor the copy happens, and no progress is reported.

Take a 20000-byte document whose provider reports its size, and assume that every read fills the 8 KB buffer while data remains. The present loop writes 8192, 8192 and 3616 bytes, and the caller hears nothing in between. Under the new lines the same three writes happen, and the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A stream may return shorter reads, in which case there are more calls with smaller steps, but the counts still only rise.

Now take a 5000-byte document from a provider with no size column, delivered in a single read. Today it is copied silently. Afterwards the callback gets one call with 5000 and -1, which lets a screen fall back to an indeterminate bar. An empty document gives no call at all, since the first read returns -1 and the loop body never runs. That seems right to me, because there is no progress to report, and the return of copyUriToCache already marks the end.

The total is only what the provider claims. It may be stale, or it may be 0 for something that in fact has content, so the count can stop short of it or go past it. I do not correct the number, because copyUriToCache has no better source for it. The KDoc says so instead, and a caller should check for a positive total before dividing by it.

The callback runs on the thread that performs the copy, right after each write. A caller that updates views has to switch to the main thread itself, and one that finds a call per chunk too frequent can throttle on its side. The last count can also arrive before the final bytes leave the buffer, since these go out when output is closed. Reaching the total is therefore not proof that the file is complete, and the KDoc on copyStream mentions the buffering.

A callback that throws needs a thought too. copyStream catches only IOException, so any other exception leaves it, and its finally block still closes both streams on the way out. The catch block in copyUriToCache then prints that exception, and the caller gets a File that may be only partly written. That matches how other failures in the copy are treated there, so I document that an exception ends the copy early rather than add special handling.

A test of copyStream can run on plain byte array streams. It should pin that the counts rise, that the last one equals the input length, that an empty input produces no call, and that the output bytes are identical with and without a callback. For copyUriToCache, a fake provider should cover a reported size, a missing size column and a null size, the last two giving -1. It should also check that no size query is made when no callback is passed, since that is the promise to callers who do not care about progress.

@@ -4,6 +4,8 @@
  * then takes the last path segment, then falls back to a timestamp. copyUriToCache writes the
  * Uri's content into the cache directory under that name. Every copy ends in copyStream, which
  * closes both the input and output streams itself, so callers must not reuse them afterwards.
+ * copyUriToCache can report its progress to a callback, together with the total size when the
+ * content provider gives one.
  */
 package com.hf.sxcece.utils
 
@@ -48,6 +50,30 @@
             e.printStackTrace()
         }
         return displayName
+    }
+
+    /**
+     * Returns the size in bytes that the content provider reports for the Uri, or -1 when the
+     * provider gives none or the query fails.
+     */
+    private fun getReportedSize(context: Context, uri: Uri): Long {
+        var size = -1L
+        try {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            val cursor = context.contentResolver.query(uri, projection, null, null, null)
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    val index = it.getColumnIndex(OpenableColumns.SIZE)
+                    // Providers may leave the column out, or leave it null for an unknown size.
+                    if (index != -1 && !it.isNull(index)) {
+                        size = it.getLong(index)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return size
     }
 
     fun getFileName(context: Context, uri: Uri): String {
@@ -111,7 +137,17 @@
         return true
     }
 
-    fun copyUriToCache(context: Context, uri: Uri): File {
+    /**
+     * onProgress, when given, is called on the calling thread after every chunk. totalBytes is -1
+     * when the provider gives no size; otherwise it is only the provider's claim, so copiedBytes
+     * may stop short of it or pass it. An empty stream reports nothing, and an exception thrown by
+     * onProgress ends the copy early.
+     */
+    fun copyUriToCache(
+            context: Context,
+            uri: Uri,
+            onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): File {
         val displayName: String = getFileName(context, uri)
         // Taking .name drops any directory parts of the display name, so the copy always lands
         // directly in cacheDir.
@@ -120,7 +156,17 @@
             val inputStream = context.contentResolver.openInputStream(uri)
             // The File is returned whether or not the copy succeeded, and a null stream copies
             // nothing.
-            inputStream?.let { copyStreamToFile(inputStream, outFile) }
+            inputStream?.let {
+                if (onProgress == null) {
+                    copyStreamToFile(inputStream, outFile)
+                } else {
+                    // The size costs a second query, so it is only asked for when it is used.
+                    val totalBytes = getReportedSize(context, uri)
+                    copyStreamToFile(inputStream, outFile) { copiedBytes ->
+                        onProgress(copiedBytes, totalBytes)
+                    }
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -128,9 +174,13 @@
     }
 
 
-    fun copyStreamToFile(inputStream: InputStream, outputFile: File) {
-        try {
-            copyStream(inputStream, FileOutputStream(outputFile))
+    fun copyStreamToFile(
+            inputStream: InputStream,
+            outputFile: File,
+            onProgress: ((copiedBytes: Long) -> Unit)? = null
+    ) {
+        try {
+            copyStream(inputStream, FileOutputStream(outputFile), onProgress)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             // The input is closed here only because FileOutputStream failed before copyStream
@@ -141,9 +191,15 @@
 
     /**
      * Copies in 8 KB chunks until read returns -1; the last buffered bytes reach out only when
-     * closeQuietly closes output in the finally block.
+     * closeQuietly closes output in the finally block. onProgress, when given, receives the number
+     * of bytes copied so far after each chunk, which may include bytes that are still buffered.
      */
-    fun copyStream(inputStream: InputStream, out: OutputStream?): Boolean {
+    fun copyStream(
+            inputStream: InputStream,
+            out: OutputStream?,
+            onProgress: ((copiedBytes: Long) -> Unit)? = null
+    ): Boolean {
+        var copiedBytes = 0L
         var output: BufferedOutputStream? = null
         try {
             output = BufferedOutputStream(out)
@@ -152,6 +208,8 @@
                     inputStream.read(buffer, 0, buffer.size)
             while ((bytesRead != -1) ) {
                 output.write(buffer, 0, bytesRead)
+                copiedBytes += bytesRead
+                onProgress?.invoke(copiedBytes)
                 bytesRead = inputStream.read(buffer, 0, buffer.size)
             }
         } catch (e: IOException) {
